When the sound for one of the two phone-call entries is chosen or cleared in the history screen's sound picker, the new sound is saved but nothing tells the watch. Pattern changes and pattern removal for those entries already sync preferences and update the service state. A sound change does neither, so the watch keeps the old ringtone until some unrelated sync happens. Sound picks and clears for the phone-call entries should sync the same way as pattern changes. The phone-call detection, now copied in three places, should have a single definition so the four paths cannot drift apart.

This callback edits one history entry in three ways: choosing a vibration pattern, removing it, and picking or clearing a sound. Each path writes to `presenter.patternStore`. The first two also check whether the entry's `packageName` is one of the two phone-call package strings. If it is, and `presenter.appContext.get()` still returns a context, they call `WatchDataSenderService.startSyncPrefs` and `FeelTheWearService.updateServiceState`. The other apps only need the store write.

The sound path is different. `onSoundPickerClick` works out `isPhoneCallEnabled` from the same package check and passes it to `Navigator.showSoundPicker`. The two callbacks it registers, `onSoundSelected` and `onCleared`, only call `setSound` and `removeSound` on the store. So when a user picks a ringtone for the phone-call entry, the store changes, but no preference sync runs and the service state is not refreshed. The watch side learns nothing until a later, unrelated pattern edit triggers a sync. This is a real gap: the sound is the part of a phone-call entry a user is most likely to change, and it is the one change that never reaches the watch.

The direct cause is that the sync logic is written inline, twice, inside the pattern methods. The sound callbacks were added without it. The package test itself appears three times as a long pair of `equals` calls on string literals. Adding the sync to the sound callbacks by copying the block twice more would mean five copies of the same literals and four copies of the context dance. A typo in one copy would silently stop one path from syncing. So I want one place that answers "is this a phone-call entry" and one place that runs the conditional sync. Every write path then calls into them.

I considered a smaller change: paste the existing block into `onSoundSelected` and `onCleared`. It fixes the symptom, but it doubles the duplication in a file whose whole job is keeping four paths consistent. I also considered reusing the `isPhoneCallEnabled` local inside the anonymous class, since it is effectively final and captured. That would work for the sound callbacks only, and the pattern methods would still carry their own copies. A private helper on the outer class serves all four paths. The anonymous `SoundPickCallback` can call it directly, because it is an inner class of `HistoryPatternCallback`.

The two package names become private static constants. The package check becomes a static method taking the entry, returning false for null. That keeps the null tolerance the old `this.pattern != null` condition provided. The sync becomes an instance method. It returns early for non-phone-call entries, then fetches the context and, only if that is non-null, runs the two service calls. I check the package before fetching the context, whereas the old code fetched the context first. Reading a reference has no side effect, so the order does not change what a caller observes. The comment about a collected context leaving the change saved but unsynced moves into the helper's doc, where it now covers all four paths.

In `onPatternChosen`, the `noVibrate` guard stays as it is. Only the body after `setVibratePattern` collapses to one call, so a no-vibration choice still leaves the store and the watch untouched. `onRemovePatternClick` keeps its store write followed by the sync call. Its leading comment, that removal runs the same phone-call sync as a chosen pattern, stays true. The old comment saying removal happens even without a context disappears along with the block it annotated. That fact is now stated once in the helper doc.

In `onSoundPickerClick`, `isPhoneCallEnabled` comes from the shared check. The dereference of `this.pattern.soundName` for the picker's starting sound is untouched. So a null entry still fails there as before, which matches the field comment that this method dereferences the pattern directly. `onSoundSelected` still passes title before URI to `setSound`, then syncs. `onCleared` still removes only the sound, then syncs. The file's header comment, which says the picker's results go straight to the store, becomes false and needs to say they also trigger the phone-call sync. The inline comment above the picker call should mention the sync as well.

Take the entry with `packageName` "com.example.ftw.phonecall" and a live context. Today, picking a sound with URI "content://media/1" and title "Bell" calls `setSound(pattern, "Bell", "content://media/1")` and stops there. Neither `startSyncPrefs` nor `updateServiceState` runs. With the change, the same pick stores the sound and then calls both service methods with the context. Clearing the sound does the same after `removeSound`. For an entry with `packageName` "com.whatever.chat", both today and after the change, a sound pick writes to the store and nothing else, because the package check fails.

Next, a pattern chosen for "com.example.ftw.phonecall2" with `noVibrate` false and the context already collected. Today it saves the pattern and skips the sync because the context is null. After the change, the helper passes the package check, gets null, and skips the service calls. The outcome is the same. If `noVibrate` is true, neither version touches the store or syncs.

The fragment constructs this class with a presenter and a pattern, and neither the constructor nor any public method signature changes. It compiles and behaves as before for everything but sound edits on the two phone-call entries, which now reach the watch. No new import is needed: `Context`, both services and `AppVibratePattern` are already imported.

A test should pin down four things. For a phone-call entry with a live context, `onSoundSelected` and `onCleared` each trigger one preference sync and one service state update. For a non-phone-call entry, neither triggers any. When the context reference is cleared, the store still changes for all four operations but no service call happens. A null pattern does not break `onPatternChosen` or `onRemovePatternClick`. Checking the argument order of `setSound` (title, then URI) alongside these would guard the one ordering quirk the sound path already has.

@@ -3,7 +3,8 @@
  * store. A chosen pattern is saved; the remove button clears it. Either way, only the two
  * phone-call package names also trigger a preference sync and a service state update, and only
  * while the presenter's context can still be obtained. The sound button opens a separate picker
- * whose results go straight to the store.
+ * whose results are written to the store and, for the same two phone-call entries, trigger the
+ * same sync.
  */
 package sk.melvadex.wear.feelthewear.presenter;
 
@@ -19,6 +20,11 @@
  * opened from onSoundPickerClick (the picker's sound button) instead.
  */
 public final class HistoryPatternCallback implements Navigator.VibratePatternCallback {
+    /** Package name of the primary phone-call entry. */
+    private static final String PHONE_CALL_PACKAGE = "com.example.ftw.phonecall";
+    /** Package name of the secondary phone-call entry. */
+    private static final String PHONE_CALL_PACKAGE_2 = "com.example.ftw.phonecall2";
+
     /**
      * Supplies the patternStore, the appContext reference and the chimeRepository used as the
      * sound picker's source.
@@ -40,16 +46,7 @@
         // A no-vibration choice leaves the stored pattern untouched.
         if (!noVibrate) {
             presenter.patternStore.setVibratePattern(this.pattern, vibratePattern, soundTitle);
-            // If the context was already collected, the pattern stays saved but no sync happens.
-            Context context = presenter.appContext.get();
-            if (context != null && this.pattern != null) {
-                // Only the two phone-call entries need a preference sync and a service state
-                // update. Other apps are only written to the store.
-                if ("com.example.ftw.phonecall".equals(this.pattern.packageName) || "com.example.ftw.phonecall2".equals(this.pattern.packageName)) {
-                    WatchDataSenderService.startSyncPrefs(context);
-                    FeelTheWearService.updateServiceState(context);
-                }
-            }
+            syncIfPhoneCall();
         }
     }
 
@@ -58,34 +55,28 @@
         // The remove button clears this entry's pattern, then runs the same phone-call sync as a
         // chosen pattern.
         presenter.patternStore.removeVibratePattern(this.pattern);
-        Context context = presenter.appContext.get();
-        // Unlike onPatternChosen, the removal itself happens even when the context is gone.
-        if (context != null && this.pattern != null) {
-            if ("com.example.ftw.phonecall".equals(this.pattern.packageName) || "com.example.ftw.phonecall2".equals(this.pattern.packageName)) {
-                WatchDataSenderService.startSyncPrefs(context);
-                FeelTheWearService.updateServiceState(context);
-            }
-
-        }
+        syncIfPhoneCall();
     }
 
     @Override
     public void onSoundPickerClick() {
         // Tells the sound picker whether this entry is one of the two phone-call entries.
-        boolean isPhoneCallEnabled = "com.example.ftw.phonecall".equals(this.pattern.packageName) || "com.example.ftw.phonecall2".equals(this.pattern.packageName);
+        boolean isPhoneCallEnabled = isPhoneCallEntry(this.pattern);
         // The picker starts from the entry's current sound name. A selection stores title and URI
-        // in that order, and clearing removes the sound.
+        // in that order, and clearing removes the sound. Both then run the phone-call sync.
         Navigator.showSoundPicker(presenter.chimeRepository, this.pattern.soundName, isPhoneCallEnabled, new Navigator.SoundPickCallback() {
             @Override
             public void onSoundSelected(String soundUri, String soundTitle) {
                 // setSound takes title before URI, the reverse of the callback's parameter order.
                 presenter.patternStore.setSound(pattern, soundTitle, soundUri);
+                syncIfPhoneCall();
             }
 
             @Override
             public void onCleared() {
                 // Clearing removes only the sound; the vibration pattern stays.
                 presenter.patternStore.removeSound(pattern);
+                syncIfPhoneCall();
             }
         });
     }
@@ -96,4 +87,30 @@
         // button instead.
         return false;
     }
+
+    /**
+     * Whether the given entry is one of the two phone-call entries. A null entry is not.
+     */
+    private static boolean isPhoneCallEntry(AppVibratePattern entry) {
+        if (entry == null) {
+            return false;
+        }
+        return PHONE_CALL_PACKAGE.equals(entry.packageName) || PHONE_CALL_PACKAGE_2.equals(entry.packageName);
+    }
+
+    /**
+     * Runs the preference sync and service state update after a store change, but only for the
+     * two phone-call entries. Other apps are only written to the store. If the context was
+     * already collected, the change stays saved but no sync happens.
+     */
+    private void syncIfPhoneCall() {
+        if (!isPhoneCallEntry(this.pattern)) {
+            return;
+        }
+        Context context = presenter.appContext.get();
+        if (context != null) {
+            WatchDataSenderService.startSyncPrefs(context);
+            FeelTheWearService.updateServiceState(context);
+        }
+    }
 }
